The guard info, account cancellation, greeting check, real-name invitation and friend callback confirmation requests each take a bare integer id and send whatever they are given. An id of zero or below, or a blank source for the greeting check, still costs a round trip, and the caller can only learn about the mistake from the server's answer. Callers should be able to have such input rejected before any request goes out, with an error that says which value is wrong. Existing calls must keep behaving exactly as they do today, and the documentation should state what is expected.

The five requests concerned are `getGuardInfo`, `unregister`, `checkGreet`, `getInvitePeerRealAuth` and `confirmFriendCallback`. They are annotated Retrofit declarations, so there is no body in which an argument could be examined. Whatever `Int` the caller supplies becomes a query value, and the comments above the declarations only say what each endpoint is for, not which ids make sense.

An id of 0 is probably what a caller ends up with when a user or a callback has not been loaded yet, and a negative id is probably a sentinel or a parsing leftover. Neither is likely to identify anything on the server. I am inferring that from how such ids are normally assigned, so it is worth confirming with the backend that no special account uses a non-positive id.

Take `getGuardInfo(0)`. Today it issues a GET to `/api/guard/info` with `pid=0`, and the caller has to interpret whatever comes back. `confirmFriendCallback(0)` is more awkward, because it asks the server to confirm something, and a meaningless `callback_id` there is a programming mistake that should surface where it is made.

The natural place for a check would be the interface methods themselves, but that does not work reliably here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may or may not compile to a real JVM default method, depending on compiler settings. If it does not, the proxy receives the call, finds no annotation and fails. I do not want these requests to depend on a build flag.

Extension functions on `GuardApi` avoid that problem, because they compile to ordinary static functions and Retrofit never inspects them. Each one validates its arguments and then delegates to the declared method. They need names of their own, since a member always wins over an extension with the same signature, so I add the suffix `Validated` to the existing name. The declared methods keep their names, annotations and types. `GreetManager` and `UserIntimacyManager` both hand `GuardApi::class.java` to other code, and that keeps compiling and behaving as before.

For the failure itself I choose `require`, which throws `IllegalArgumentException`. Returning null instead would change the result type to a nullable `BaseModel`, and for `getInvitePeerRealAuth`, whose payload is already nullable, it would add a second kind of null with a different meaning. Building a failed `BaseModel` locally would mean inventing an error code that the server never sends. With an exception, the result type of each validated function matches that of the method it wraps, so a caller can switch by changing only the name and adding an import.

The id rule is the same in all five cases, so it belongs in one private helper, `requireValidId`, which takes the parameter name and the value. With it, `getGuardInfoValidated(0)` throws with the message "pid must be positive, but was 0" before Retrofit is involved at all. `getGuardInfoValidated(1)` passes, because the comparison is `id > 0`, and it returns exactly what `getGuardInfo(1)` returns. The names in the messages are the Kotlin parameter names and not the query keys, because the person reading the exception is looking at the call site.

`checkGreet` has a second argument, `from`, which is a `String` and can be empty or consist only of whitespace. `checkGreet(42, "")` currently sends an empty `from` value along with a valid `peer_id`. `checkGreetValidated(42, "")` throws with "from must not be blank". I do not restrict `from` to a list of known sources, since the set of accepted values is the server's business and may grow. When both arguments are bad, the id is reported first, which is simply the parameter order.

The comments on the declared methods need attention too, otherwise someone reading `getGuardInfo` would not know that a checked variant exists or that the plain one does no checking. Each gets a `@param` line that states the expectation and links to its validated counterpart. One thing to check before a caller switches over is how the code around the request treats `IllegalArgumentException`: if it only handles network failures, the exception will propagate into the coroutine.

Tests can use a fake `GuardApi` that records its calls. For each of the five functions, 0 and -1 should throw and leave the fake untouched, while 1 should reach the fake once with the same value and return its result unchanged. For `checkGreetValidated`, an empty string and a string of spaces should both be rejected with a valid id, and a normal `from` should be forwarded as it is, without trimming.

@@ -14,6 +14,8 @@
 
     /**
      * 获取守护信息
+     *
+     * @param pid 应为正数，此处不做校验，需要校验时使用 [getGuardInfoValidated]
      */
     @GET("/api/guard/info")
     suspend fun getGuardInfo(@Query("pid") pid: Int): BaseModel<ApiGuardInfoBean>
@@ -48,12 +50,17 @@
 
     /**
      * 获取用户注销信息
+     *
+     * @param otherUid 应为正数，此处不做校验，需要校验时使用 [unregisterValidated]
      */
     @GET("/api/user/unregister")
     suspend fun unregister(@Query("tid") otherUid: Int): BaseModel<UnregisterBean>
 
     /**
      * 打招呼检查
+     *
+     * @param otherUid 应为正数，此处不做校验，需要校验时使用 [checkGreetValidated]
+     * @param from 来源，不应为空白
      */
     @GET("/api/v2/message/greet_check")
     suspend fun checkGreet(
@@ -63,6 +70,8 @@
 
     /**
      * 获取单聊打招呼时，触发实名认证的数据
+     *
+     * @param otherId 应为正数，此处不做校验，需要校验时使用 [getInvitePeerRealAuthValidated]
      */
     @GET("/api/common/invite_peer_realauth")
     suspend fun getInvitePeerRealAuth(@Query("peer_uid") otherId: Int): BaseModel<ApiCommonInvitePeerRealAuthBean?>
@@ -75,6 +84,8 @@
 
     /**
      * 好友召回确认
+     *
+     * @param callbackId 应为正数，此处不做校验，需要校验时使用 [confirmFriendCallbackValidated]
      */
     @GET("/api/chairman/friend_callback_confirm")
     suspend fun confirmFriendCallback(@Query("callback_id") callbackId: Int): BaseModel<String>
@@ -91,3 +102,56 @@
     @GET("/api/message/send_gift/im_interaction_config")
     suspend fun getImGiftTipConfig(): BaseModel<ImGiftTipBean>
 }
+
+/**
+ * 校验请求中的 id
+ *
+ * @throws IllegalArgumentException id 小于等于 0
+ */
+private fun requireValidId(name: String, id: Int) {
+    require(id > 0) { "$name must be positive, but was $id" }
+}
+
+/**
+ * 获取守护信息，pid 非法时抛出 [IllegalArgumentException]，不发起请求
+ */
+suspend fun GuardApi.getGuardInfoValidated(pid: Int): BaseModel<ApiGuardInfoBean> {
+    requireValidId("pid", pid)
+    return getGuardInfo(pid)
+}
+
+/**
+ * 获取用户注销信息，otherUid 非法时抛出 [IllegalArgumentException]，不发起请求
+ */
+suspend fun GuardApi.unregisterValidated(otherUid: Int): BaseModel<UnregisterBean> {
+    requireValidId("otherUid", otherUid)
+    return unregister(otherUid)
+}
+
+/**
+ * 打招呼检查，otherUid 非法或 from 为空白时抛出 [IllegalArgumentException]，不发起请求
+ */
+suspend fun GuardApi.checkGreetValidated(
+    otherUid: Int,
+    from: String
+): BaseModel<TeaseGiftCheckBean> {
+    requireValidId("otherUid", otherUid)
+    require(from.isNotBlank()) { "from must not be blank" }
+    return checkGreet(otherUid, from)
+}
+
+/**
+ * 获取触发实名认证的数据，otherId 非法时抛出 [IllegalArgumentException]，不发起请求
+ */
+suspend fun GuardApi.getInvitePeerRealAuthValidated(otherId: Int): BaseModel<ApiCommonInvitePeerRealAuthBean?> {
+    requireValidId("otherId", otherId)
+    return getInvitePeerRealAuth(otherId)
+}
+
+/**
+ * 好友召回确认，callbackId 非法时抛出 [IllegalArgumentException]，不发起请求
+ */
+suspend fun GuardApi.confirmFriendCallbackValidated(callbackId: Int): BaseModel<String> {
+    requireValidId("callbackId", callbackId)
+    return confirmFriendCallback(callbackId)
+}
